The conversion of a clip's source times onto the output timeline is spelled out by hand again and again in the decoder drain and the sample feed. The trim end is computed twice for every output buffer, the trim start twice for every shown frame, and sample times once more with the same cast-and-divide. If the rule ever changes, for example its rounding, one copy could be missed and frame bounds would disagree with queued timestamps. Each conversion should be written once, and the per-buffer bounds computed once. Behaviour must stay exactly the same.

Inside drainOutputs, when a decoder output buffer is not end of stream, the code repeats the same mapping. A time on the clip's own timeline is divided by the clip's playbackRate and cast to long. `(long) (currentClip.endUs / currentClip.playbackRate)` appears twice, once in the hasFrame test and once in the else-if that unselects the track. `(long) (currentClip.startUs / currentClip.playbackRate)` appears twice, once in the lastPresentationUs clamp and once in the isLoop test. The input feed builds ptsUsProcessed with the same shape: `(long) (clip.extractor.getSampleTime() / clip.playbackRate)`. That makes five copies of one rule in a single method.

The rule matters because the two sides of the decoder have to agree. Timestamps queued in the feed are shifted by ptsOffsetUs plus the converted sample time. The output side compares relativeUs, which is the presentation time minus ptsOffsetUs, against the converted end bound. If someone changes the rounding or the rate handling in one copy and not the others, frames near the trim end would be shown or dropped inconsistently. Nothing would fail loudly.

I want one small private static method that takes the clip and a source time and returns the output-timeline time as `(long) (sourceUs / clip.playbackRate)`. I'll call it toOutputUs. In the output branch, right after relativeUs, I compute clipEndUs and clipStartUs once. Then hasFrame, the lastPresentationUs clamp, isLoop and the unselect condition all read those locals. The feed calls the same helper for the sample time.

There is a simpler option: only hoist the two bounds into locals and leave the feed alone. That removes the repeats inside the output branch, but the feed would still carry a private copy of the rule. The feed is exactly the other half that has to match the output-side bound. Putting both behind one method keeps them in step. I also considered a method on MediaClip, but that class lives elsewhere and this change stays within this file. A static helper here is enough.

Now the exact behaviour. The helper takes a long. startUs, endUs and getSampleTime are probably all long already. getSampleTime certainly returns long, and the comments treat the clip times as whole microsecond values. So passing them in is either the identical long or a widening, and the arithmetic inside is the same expression as before. The cast still truncates toward zero. The comment example still holds: endUs 6_000_000 at rate 2.0 gives a limit of 3_000_000.

Take a frame with startUs 2_000_000, endUs 6_000_000, rate 1, offset 0 and pts 2_500_000. Today relativeUs is 2_500_000. The end bound is 6_000_000, so hasFrame is true. lastPresentationUs is max(2_500_000 − 2_000_000, 0) = 500_000, and isLoop is false. With the locals, clipEndUs is 6_000_000 and clipStartUs is 2_000_000, and every result is the same. For the feed, offset 10_000_000, sample time 4_000_000 and rate 2.0 give 12_000_000 both before and after, which matches the comment there.

One detail needs care: the start bound is now computed for every non-end-of-stream output buffer, including ones where skipNextFrame is set or hasFrame is false. Before, it was computed only for shown frames. Reading two fields and dividing has no side effects. The end bound was already evaluated on that same path in the hasFrame test whenever the buffer size was above zero, so whatever playbackRate does there, for example a zero rate going to an infinite quotient, already happened at that point. Computing the start bound alongside adds no new outcome. The end-of-stream branch and the transition branch do not touch these bounds and stay as they are.

getVideoTimeUs multiplies lastPresentationUs by playbackRate, which is the inverse direction. It is a single occurrence, so I leave it alone rather than add a second helper for one call. The comments near the changed lines describe the bound as endUs / playbackRate and give the worked examples. They remain accurate, so only the new helper needs its own doc comment, stating the division and the truncation.

For tests, I'd pin the mapping at the boundary. A buffer whose relativeUs equals the converted end must still render, because the test is less-than-or-equal. One just past it must not render and must lead to unselectTrack. A frame before the converted start must report isLoop and bump ptsOffsetUs by one. A fractional rate such as 1.5 with an end of 1_000_000 should give a limit of 666_666, so truncation is fixed in place.

No caller sees a difference. drainOutputs keeps its signature and return values, the helper is private, and the only public behaviour remains the frames rendered and the timestamps queued, which are computed identically.

@@ -320,7 +320,9 @@
                                 // timeline, and frames past endUs / playbackRate are not shown.
                                 // With endUs 6_000_000 at rate 2.0, the limit is 3_000_000.
                                 long relativeUs = bufferInfo.presentationTimeUs - clipDecoder.ptsOffsetUs;
-                                boolean hasFrame = bufferInfo.size > 0 && relativeUs <= (long) (currentClip.endUs / currentClip.playbackRate);
+                                long clipEndUs = toOutputUs(currentClip, currentClip.endUs);
+                                long clipStartUs = toOutputUs(currentClip, currentClip.startUs);
+                                boolean hasFrame = bufferInfo.size > 0 && relativeUs <= clipEndUs;
 
                                 // skipNextFrame only withholds onFrameTime for this one buffer;
                                 // rendering still follows hasFrame at the release below.
@@ -331,14 +333,14 @@
                                     // clamped to the clip offset. With offset 0, start 2_000_000
                                     // and rate 1, pts 2_500_000 gives 500_000, while pts 1_800_000
                                     // gives 0.
-                                    clipDecoder.lastPresentationUs = Math.max(clipDecoder.bufferInfo.presentationTimeUs - (long) (currentClip.startUs / currentClip.playbackRate), clipDecoder.ptsOffsetUs);
+                                    clipDecoder.lastPresentationUs = Math.max(clipDecoder.bufferInfo.presentationTimeUs - clipStartUs, clipDecoder.ptsOffsetUs);
                                     // isLoop marks a frame earlier than the trim start. Each such
                                     // frame bumps ptsOffsetUs by 1, so its clamped time differs
                                     // from the one before.
-                                    boolean isLoop = clipDecoder.bufferInfo.presentationTimeUs < (long) (currentClip.startUs / currentClip.playbackRate);
+                                    boolean isLoop = clipDecoder.bufferInfo.presentationTimeUs < clipStartUs;
                                     if (isLoop) clipDecoder.ptsOffsetUs += 1L; // Force difference on clip loop, even when frames repeat
                                     if (clipDecoder.callback != null) clipDecoder.callback.onFrameTime(clipDecoder.lastPresentationUs, isLoop);
-                                } else if (relativeUs > (long) (currentClip.endUs / currentClip.playbackRate)) {
+                                } else if (relativeUs > clipEndUs) {
                                     currentClip.extractor.unselectTrack(clipDecoder.videoTrackIndex);
                                 }
                                 // The frame is rendered to the surface only when hasFrame is true;
@@ -369,7 +371,7 @@
                                 // Sample times are divided by playbackRate and shifted by the clip
                                 // offset: offset 10_000_000, sample time 4_000_000 and rate 2.0
                                 // give 12_000_000.
-                                var ptsUsProcessed = clipDecoder.ptsOffsetUs + (long) (clip.extractor.getSampleTime() / clip.playbackRate);
+                                var ptsUsProcessed = clipDecoder.ptsOffsetUs + toOutputUs(clip, clip.extractor.getSampleTime());
                                 clipDecoder.decoder.queueInputBuffer(decoderInputId, 0, sampleSize, ptsUsProcessed, (isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0));
                                 clip.extractor.advance();  //read next
                                 fed = true;
@@ -388,6 +390,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a time on the clip's source timeline onto the output timeline by dividing it by the
+     * clip's playbackRate and truncating toward zero, so 6_000_000 at rate 2.0 gives 3_000_000.
+     */
+    private static long toOutputUs(MediaClip clip, long sourceUs) {
+        return (long) (sourceUs / clip.playbackRate);
     }
 
     /**
